The chat test can pass its sending steps without proving much. Its tap helper walks past a switched-off button and clicks whatever clickable view encloses it. The chat with Ben counts as open once any send button shows, whoever's chat it is. The empty-message step never sees the button on and never tries to press it. The accepted group is never answered, though the comment says it can be. Each message should count as sent only from the intended chat, with the send button on, so that a failure points at the step that broke.

The clearest defect is in `tap`. Its loop climbs from the given view until it finds one that is both clickable and enabled, so a clickable view that is disabled is treated like a plain label. The climb is meant for text inside a row, where the row takes the click. For a button that is off it does the wrong thing, because the click goes to whatever encloses the button.

A device behaves differently. A view that is clickable but disabled still consumes the touch and does nothing with it, and its parents never hear of it. The condition that ends the climb should therefore be `isClickable` alone, and being enabled should be something the test asserts about the view it stopped at.

Take a send button with `isClickable` true and `isEnabled` false, inside a clickable container that is enabled and shown. Today the loop passes the button, stops at the container, the assertion holds and `performClick` runs on the container. The test then fails later at a "sent" assertion, or does something unrelated on the way. With the new condition the loop stops at the button itself, and the assertion about being shown and enabled fails there, naming that view.

For a text in a list row nothing changes. A `TextView` that is not clickable is still passed over, and the row that is clickable and enabled still gets the click. If no ancestor is clickable, `v` becomes null and the first assertion fails, as the single assertion does now. Some existing call might have relied on stepping over a disabled clickable view; I think that unlikely, but running the whole journey has to confirm it.

The second weakness is which chat a message goes to. After searching for "ben", the test taps the first shown text that contains "Ben" and then accepts any screen with a `message_send_button`. If that text belonged to another person's row, "Hello Ben" would be typed there, appear in that chat's list, and "sent to Ben" would hold. The test already has a better measure elsewhere, since it compares `conversation_name` with the expected name after returning from Details.

So I want one wait that requires both the expected `conversation_name` and a visible send button. In the wrong chat the name differs, the wait runs out after its 10 seconds, and the failure says which chat was expected. The first opening of Alice's conversation gets the same wait, because it too only looked for the button. The name for Ben's chat is the full name that the member picker uses for him; Alice's chat is titled with her full name, so his is probably titled the same way.

The sending steps repeat the same sequence of typing, pressing and looking for the message, so I put them behind one `send` helper. It checks the chat, types, waits until the button is on, presses it and waits for the message in the list. Waiting for the button matters because `tap` will now refuse a disabled one: if the button needs a moment after the text changes, the helper allows for it, and if it never comes on, the failure says exactly that.

The send after Details deliberately uses `StartHost.touch` instead of `tap`, which probably matters because a finger can be intercepted by something lying over the button while `performClick` cannot. I do not want to lose that, so `send` takes the way of pressing as a parameter that defaults to `tap`, and this one call passes the touch. That step also gains the check that the message shows in the list, alongside the existing check that it reached the backend.

The empty-message step has a gap of its own. It types "Oops", clears the field and asserts that the button is disabled, but never looks at the button while the text is there. A button that never turned on would satisfy this step. Asserting that it is on for "Oops" turns the pair into an actual transition from on to off.

Nothing in that step tries to send either. I read `Alice.latest()` before and after a touch on the disabled button and require the two answers to be equal. It has to be a touch, because `performClick` calls the listener even on a disabled view and would test something no user can do. I am assuming `StartHost.touch` simply delivers the events and does not itself insist on an enabled view, which still has to be checked.

An alternative for that check would be to count the rows in the message list. I prefer the backend's newest message, because a list can grow for other reasons, such as older messages loading, while an empty message that slipped through would replace the newest one. The one-second pause before the second read gives a wrongly sent message time to arrive.

The two opening messages are currently judged only by the app's own list, and a list may show a message before the server has taken it. The "still here?" step already asks the backend through `Alice.latest()`, so I use the same question for "First message from demo" and "Second message from demo". Each is checked before the next is written, so the newest message is the right one to look at. For Ben and the two groups I stay with the chat name, the button and the list, because `Alice.latest()` covers only her direct conversation.

The last gap is the group from the requests list. The journey accepts the request and finds "Glad to be here." in the messages, but stops there, so a composer that stayed locked after acceptance would go unnoticed. Sending a short answer there closes it, and the class comment should say that this now happens. It relies on the accepted screen showing the group's name in `conversation_name`, as the new group does; I expect so, since it is the same kind of chat.

The journey itself is the test, so the things to pin down are the on and off states of the button, the unchanged newest message after touching it while off, and the chat name before every send. I leave the existing `assertFalse` on the disabled button as an immediate check after clearing the field, since waiting for it would make it weaker. I also keep the separate assertion on the new group's name with its own screenshot, because it tells a failed group creation apart from a failed send.

@@ -35,7 +35,8 @@
  * opens the chat's Details and comes back to its messages, and sends again;
  * plays the video Alice shared in the media viewer;
  * starts a conversation with Ben, found by name; joins Tech talk by its invite code (after a
- * wrong one); starts a group with Ben; takes up Ben's request into a group from the requests list;
+ * wrong one); starts a group with Ben; takes up Ben's request into a group from the requests list
+ * and answers there;
  * and, in the inbox's notifications, sees that Ben followed and follows him back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +59,24 @@
         assertTrue("Alice's conversation listed", waitForText(activity, "Better than expected."))
         show(activity, "inbox")
         tap(findText(activity, "Better than expected."))
-        assertTrue("conversation open", StartHost.waitFor(activity, 10_000) { StartHost.findVisible(it, "message_send_button") != null })
+        assertTrue("conversation open", waitForConversation(activity, "Alice Park"))
         assertTrue("its messages shown", waitForMessage(activity, "Not yet, how were they?"))
 
-        // An empty message: the code keeps the send button off.
+        // An empty message: the send button, on for a text, goes off once the text is gone,
+        // and a finger on it then sends nothing.
         type(activity, "message_text", "Oops")
+        assertTrue("send on for a text", waitForSendOn(activity))
         type(activity, "message_text", "")
-        assertFalse("send off for an empty message", StartHost.findVisible(activity, "message_send_button")!!.isEnabled)
+        val sendButton = StartHost.findVisible(activity, "message_send_button")!!
+        assertFalse("send off for an empty message", sendButton.isEnabled)
+        val newest = Alice.latest()
+        StartHost.touch(sendButton)
+        StartHost.waitFor(activity, 1000) { false }
+        assertEquals("nothing sent for an empty message", newest, Alice.latest())
 
         for (text in listOf("First message from demo", "Second message from demo")) {
-            type(activity, "message_text", text)
-            tap(StartHost.findVisible(activity, "message_send_button"))
-            assertTrue("sent: $text", waitForMessage(activity, text))
+            send(activity, "Alice Park", text)
+            assertTrue("reached Alice: $text", reachedAlice(activity, text))
         }
 
         // Alice answers through the backend's replacement; the app hears of it on its web socket.
@@ -84,9 +91,8 @@
         assertTrue("its name again", StartHost.waitFor(activity, 10_000) { (StartHost.findVisible(it, "conversation_name") as? TextView)?.text?.toString() == "Alice Park" })
         assertTrue("its messages again", waitForMessage(activity, "Got both, thanks!"))
         show(activity, "back-from-details")
-        type(activity, "message_text", "still here?")
-        StartHost.touch(StartHost.findVisible(activity, "message_send_button")!!)
-        assertTrue("sent after Details", StartHost.waitFor(activity, 10_000) { Alice.latest().contains("still here?") })
+        send(activity, "Alice Park", "still here?") { StartHost.touch(it) }
+        assertTrue("sent after Details", reachedAlice(activity, "still here?"))
 
         // The video Alice shared (a post of hers) plays in the media viewer: the replacement serves the file.
         var row = 0
@@ -112,10 +118,7 @@
         assertTrue("Ben found", waitForText(activity, "Ben"))
         show(activity, "new-ben")
         tap(findText(activity, "Ben"))
-        assertTrue("conversation with Ben", StartHost.waitFor(activity, 10_000) { StartHost.findVisible(it, "message_send_button") != null })
-        type(activity, "message_text", "Hello Ben")
-        tap(StartHost.findVisible(activity, "message_send_button"))
-        assertTrue("sent to Ben", waitForMessage(activity, "Hello Ben"))
+        send(activity, "Ben Ortiz", "Hello Ben")
         // The chat's up arrow, touched by a finger, leaves it.
         StartHost.touch(StartHost.upArrow(StartHost.findVisible(activity, "conversation_toolbar") as Toolbar))
         assertTrue("left by its up arrow", StartHost.waitFor(activity, 10_000) { StartHost.activeFragmentName(it) != "ConversationFragment" })
@@ -154,9 +157,7 @@
         show(activity, "group-members")
         assertTrue(StartHost.tap(activity, "new_conversation_next_button"))
         assertTrue("the new group", StartHost.waitFor(activity, 10_000) { (StartHost.findVisible(it, "conversation_name") as? TextView)?.text?.toString() == "Weekend traders" }.also { if (!it) show(activity, "no-group") })
-        type(activity, "message_text", "Welcome, Ben")
-        tap(StartHost.findVisible(activity, "message_send_button"))
-        assertTrue("sent to the group", waitForMessage(activity, "Welcome, Ben"))
+        send(activity, "Weekend traders", "Welcome, Ben")
         show(activity, "group")
         // Its details: Edit, seen, opens the group's editor.
         assertTrue(StartHost.tap(activity, "conversation_info_button"))
@@ -185,6 +186,7 @@
         tap(StartHost.findVisible(activity, "conversation_request_approve"))
         assertTrue("request accepted", StartHost.waitFor(activity, 10_000) { StartHost.findVisible(it, "conversation_request_approve") == null })
         assertTrue("the group's messages", waitForMessage(activity, "Glad to be here."))
+        send(activity, "Index fund club", "Thanks for asking me in")
         show(activity, "request-accepted")
 
         // Ben followed the demo user: the inbox's notifications say so, the row's picture, text,
@@ -273,13 +275,44 @@
         StartHost.waitFor(activity, timeoutMs) { findText(it, text) != null }
             .also { if (!it) show(activity, "missing") }
 
-    /** A tap on the view or, where it takes none, on the nearest ancestor that does. */
+    /**
+     * A tap on the view or, where it takes none, on the nearest ancestor that does. As on a device,
+     * a clickable view that is off keeps the tap from its ancestors: here that fails the test.
+     */
     private fun tap(view: View?) {
         var v: View? = view
-        while (v != null && !(v.isClickable && v.isEnabled)) v = v.parent as? View
-        assertTrue("a shown, enabled view to tap: $view", v != null && v.isShown)
-        v!!.performClick()
-    }
+        while (v != null && !v.isClickable) v = v.parent as? View
+        assertTrue("a view to tap: $view", v != null)
+        assertTrue("shown and enabled, to be tapped: $v", v!!.isShown && v.isEnabled)
+        v.performClick()
+    }
+
+    /** The conversation of this name is in front, with its send button. */
+    private fun waitForConversation(activity: Activity, name: String): Boolean =
+        StartHost.waitFor(activity, 10_000) {
+            (StartHost.findVisible(it, "conversation_name") as? TextView)?.text?.toString() == name &&
+                StartHost.findVisible(it, "message_send_button") != null
+        }.also { if (!it) show(activity, "missing") }
+
+    private fun waitForSendOn(activity: Activity): Boolean =
+        StartHost.waitFor(activity, 10_000) { StartHost.findVisible(it, "message_send_button")?.isEnabled == true }
+            .also { if (!it) show(activity, "send-off") }
+
+    /**
+     * Writes the text in the conversation of this name and sends it with the send button, once that
+     * is on; the message then shows in the conversation.
+     */
+    private fun send(activity: Activity, conversation: String, text: String, press: (View) -> Unit = { tap(it) }) {
+        assertTrue("in the conversation $conversation", waitForConversation(activity, conversation))
+        type(activity, "message_text", text)
+        assertTrue("send on for: $text", waitForSendOn(activity))
+        press(StartHost.findVisible(activity, "message_send_button")!!)
+        assertTrue("sent to $conversation: $text", waitForMessage(activity, text))
+    }
+
+    /** The backend has this text as the newest message of Alice's conversation. */
+    private fun reachedAlice(activity: Activity, text: String): Boolean =
+        StartHost.waitFor(activity, 10_000) { Alice.latest().contains(text) }
 
     private fun type(activity: Activity, idName: String, text: String) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
